When someone has permanently denied storage access and taps Allow in the permission dialog, they are sent to the system settings screen. After they grant storage there and come back, nothing happens, and they have to find and tap the single- or multi-video card again. The flow they started should pick up where it stopped once the permissions are in place.

Today onPermissionDialogAllow has two paths. If shouldShowRationale is still true, it asks the system prompt again with the same request code, and that answer comes back through onRequestPermissionsResult into the 91 or 92 branch. Otherwise it calls PermissionHelper.openSettings(this, requestCode) and forgets which flow led there. When the user comes back from settings, the activity only goes through onResume. That method restores the service card and the switch from the isServiceOn preference and does nothing more, so a permission granted in settings never reaches singleClick or multipleClick.

I want to remember the request code at the moment we hand off to settings, and check it in onResume. If both entries of PERMISSIONS are granted by then, onResume should run the same continuation that onRequestPermissionsResult runs on success. For 91 that means clearing the playlist and calling singleClick. For 92 it means writing "Multiple" under key_video_path and calling multipleClick. openSettings receives the request code, so a return through onActivityResult is probably possible too. But I don't know how PermissionHelper launches the settings screen, and a settings page may not deliver a result at all. onResume runs on every return, so it is the reliable hook. The denied check reuses Label.findDeniedPermission, as the card clicks already do, so the grant test stays the same in both places.

Edge cases. The pending code has to be cleared before anything else happens. Otherwise a later onResume would fire the flow a second time, for example when coming back from the gallery that singleClick opens. It is cleared even when permissions are still denied, so a user who backs out of settings without granting anything sees the screen unchanged and can tap a card again. Code 90 can also arrive here, because the dialog after a 90 denial carries PERMISSIONS_EXTERNAL. Its success branch only clears the playlist, and there is no flow to continue, so onResume ignores it. The field starts at 0 and stays 0 unless the settings route was taken, so ordinary resumes behave as they do now. The existing checks on serviceCard visibility and the switch are unaffected. The onPermissionDialogAllow comment also needs to say that the flow resumes after settings.

Example: the user denied storage with "don't ask again" and then tapped the multi-video card, so code 92 led to the dialog and Allow went to settings. The user grants storage and returns. Today onResume only sets the card visibility and the switch state, and the user stays on the home screen. With the change, onResume sees a pending 92 and an empty denied result, writes "Multiple", and multipleClick shows the interstitial and opens the gallery with maxSelection 10. Same start, but the user returns without granting: findDeniedPermission is non-empty, the pending code is dropped, and nothing else happens, the same as today.

A test should cover three cases. Call onPermissionDialogAllow in a state where shouldShowRationale is false, grant PERMISSIONS through the shadow application, and resume the activity; the gallery should start with request code 33 for a pending 92, or 11 for a pending 91. A second resume must not start it again. Resuming with the permissions still denied must start nothing.

@@ -414,15 +414,22 @@
     /**
      * While shouldShowRationale is true for the first denied permission, the system prompt is
      * requested again with the same code. Otherwise, for example after the user chose not to be
-     * asked again, PermissionHelper.openSettings is used with that code.
+     * asked again, PermissionHelper.openSettings is used with that code, and the code is kept so
+     * onResume can continue the single- or multi-video flow once storage has been granted there.
      */
     public final void onPermissionDialogAllow(String[] permission, int requestCode, View view) {
         if (Label.shouldShowRationale(this, permission)) {
             Label.requestPermissions(this, permission, requestCode);
         } else {
+            pendingSettingsRequest = requestCode;
             PermissionHelper.openSettings(this, requestCode);
         }
     }
+
+    /**
+     * Request code of the flow that was sent to the settings screen, or 0 when none is waiting.
+     */
+    private int pendingSettingsRequest = 0;
 
     @Override
     public void onResume() {
@@ -439,5 +446,21 @@
                 serviceCard.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Returning from the settings screen: the pending code is dropped first so a later resume
+        // does not repeat it, then the storage flow continues only if PERMISSIONS are now granted.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (Label.findDeniedPermission(this, PERMISSIONS).isEmpty()) {
+                if (requestCode == 91) {
+                    VideoLiveWallpaperService.playlist.clear();
+                    singleClick();
+                } else if (requestCode == 92) {
+                    prefs.putString(getString(R.string.key_video_path), "Multiple");
+                    multipleClick();
+                }
+            }
+        }
     }
 }
